Events added to the device calendar always get a single alert that fires exactly at the event's start time. Callers cannot ask for a warning some minutes earlier, and they cannot add an event with no alert at all. A screen that books something starting in half an hour usually wants a heads-up before it begins, and some entries should sit in the calendar silently. Adding events should accept an optional lead time in minutes, plus a way to ask for no reminder. Existing calls that do not mention a reminder must keep today's behaviour.

Today addEvent validates its inputs and finds or creates a calendar through ensureCalendarId. It fills in a zero start or end time, checks through queryEventExists whether an identical event is already stored, and otherwise inserts the event. It then always builds a Reminders row by hand with MINUTES set to 0 and METHOD set to METHOD_ALERT. The comment next to it says a 0-minute alert fires at the event's start time. Nothing from the caller reaches that row, so every event this helper writes gets exactly one alert at its start.

That is the gap. The reminder is the part of the event the user actually notices, and its timing is fixed. A caller that wants a warning before something begins has no way to say so. A caller that only wants the entry recorded, with no notification, gets one anyway. The caller I know of passes a title, description, start, end and a name used as the location, and never mentions a reminder. That call has to keep compiling and keep producing a start-time alert.

I keep the six-argument addEvent exactly as it is from the outside and turn it into a one-line delegation. It calls a new seven-argument addEvent with a private default lead time of 0 minutes. All the existing logic moves into the seven-argument form, which takes an int reminderMinutes. The old signature therefore yields the same Reminders row as today, with MINUTES 0 and METHOD_ALERT.

I considered two alternatives. One is a setter on the class that stores a global reminder preference. The helper is entirely static, so such a setting would leak between unrelated callers. The other is a separate public method that adds a reminder to an existing event. That would need the event id, which addEvent never returns. It also cannot undo the start-time alert that addEvent always inserts, so "no reminder" would still be impossible. A parameter on the call that creates the event is the only place where both needs can be met.

To express "no reminder" I add a public constant NO_REMINDER with the value -1. Callers must use that name, since a bare -1 would be unreadable at the call site. I chose a sentinel rather than a separate boolean flag because the two would contradict each other, for example a flag saying no reminder alongside a lead time of 15. The platform uses -1 in Reminders.MINUTES to mean "use the default". My sentinel never reaches the provider, because the insert is skipped entirely when it is passed, so the two meanings cannot collide.

Any other negative value is a mistake by the caller, since an alert cannot fire after the start in this model. The new method returns false for such values. It does this right after the existing title and description check and before ensureCalendarId, so nothing is created or written. I do not reuse that first check's body because it calls logCalendarNote. I keep that call where it is and give the new check its own plain return false.

The reminder row is now built in a small private insertReminder(context, eventId, minutes) helper. It holds the three puts that used to sit inline, with MINUTES taken from the argument instead of 0. It returns true only when the provider gives a non-null URI whose parsed id is non-zero. That mirrors the inline condition it replaces: newReminder == null or parseId == 0 meant failure. Exceptions from the insert are not caught in the helper. They reach the try block in addEvent, whose catch already logs and returns false, so error handling for a failing provider stays the same.

Inside addEvent the reminder block shrinks to the existing logReminderNote call, which I keep, followed by a single condition. If reminderMinutes is not NO_REMINDER and insertReminder fails, the method returns false. As before, that false means the event row already exists without its reminder, and I keep that wording in the comment so nobody assumes the insert is rolled back. With NO_REMINDER the condition short-circuits and the method falls through to the existing logCalendarNote and return true.

Here is one example. Take a call with startTime 1,000,000 ms, endTime 0, a title, a description and a location. Under the present lines the end becomes 1,000,000 + 3,540,000 = 4,540,000 ms and one alert is stored with MINUTES 0. Under the new lines that same six-argument call gives the same event and the same alert. The seven-argument call with reminderMinutes 15 stores MINUTES 15, so the alert is due at 1,000,000 − 15 × 60,000 = 100,000 ms. With NO_REMINDER it stores only the event and returns true. With −5 it returns false and writes nothing.

The duplicate check needs a clear statement. queryEventExists compares start, end, title, description, location and zone. It does not look at reminders, and when it finds a match addEvent returns true without writing. So a second call for the same event with a different reminderMinutes leaves the first call's reminder in place. Changing that would mean deleting and re-adding reminders on every duplicate call, which is a separate decision with its own risks. Instead I say it plainly in the new method's Javadoc so callers do not expect re-adding an event to retime its alert.

I do not put an upper bound on reminderMinutes. The provider stores an integer, and calendar apps differ in what lead times they display. Rejecting, say, a two-day warning in this helper would be arbitrary. A lead time that reaches back before "now" simply fires immediately or not at all, depending on the calendar app, and that is the platform's business. deleteEventsAtLocation already removes reminders by event_id without caring about their minutes, so events written with any lead time, or none, are still cleaned up fully.

The comments change in three places. The class header gains a sentence about the reminder option. The old addEvent Javadoc now says its alert fires at the start and that it is the same as the overload with 0. The inline comment that said a 0-minute alert fires at the event's start time goes away, since 0 is now only the default. The new constant and helper get short Javadoc in the file's existing style.

A test should pin down four things. First, the six-argument addEvent yields one Reminders row with MINUTES 0 and METHOD_ALERT. Second, reminderMinutes 15 yields one row with MINUTES 15. Third, NO_REMINDER yields an event with no Reminders row and a true result. Fourth, −2 returns false and inserts neither a calendar-dependent event nor a reminder. A fifth case should add the same event twice with different lead times and confirm only the first reminder exists and both calls return true. A fake or mocked content provider makes these cases easy to check.

The change stays inside the file's own job of writing events and their alerts through CalendarContract. It touches no selection strings, account values or stored columns beyond the MINUTES value the caller now chooses. Callers that do nothing new get byte-for-byte the same rows as before.

@@ -5,7 +5,8 @@
  * sync adapter and reads again. Events are matched on the device's current default time zone ID,
  * so events written while another zone was the default are not found or deleted later.
  * hasCalendarPermission reports whether both READ_CALENDAR and WRITE_CALENDAR are granted, which
- * the provider calls need.
+ * the provider calls need. addEvent can set how many minutes before the start its alert fires, or
+ * store the event with no reminder at all.
  */
 package app.util2;
 
@@ -37,6 +38,18 @@
     private static final String ACCOUNT_TYPE = "com.android." + "your";
     private static final String ACCOUNT_EMAIL = "your@" + "your.com";
     private static final String CALENDAR_NAME = "your";
+
+    /**
+     * Pass as reminderMinutes to addEvent to store the event without any reminder row. This value
+     * is never written to the provider, so it does not clash with Reminders.MINUTES_DEFAULT.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Lead time used by the addEvent overload without reminderMinutes: the alert fires at the
+     * event's start time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     /**
      * Deletes every event whose location equals eventLocation and whose time zone is the current
@@ -135,13 +148,28 @@
     }
 
     /**
-     * Inserts an event with an alert reminder unless an identical event already exists, and
-     * returns true in both cases. The title and description must be non-empty. The event goes into
-     * the calendar chosen by ensureCalendarId.
+     * Inserts an event with an alert reminder at its start time unless an identical event already
+     * exists, and returns true in both cases. Same as calling the overload below with a lead time
+     * of 0 minutes.
      */
     public static boolean addEvent(Context context, String title, String desc, long startTime, long endTime, String eventLocation) {
+        return addEvent(context, title, desc, startTime, endTime, eventLocation, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Inserts an event unless an identical event already exists, and returns true in both cases.
+     * The title and description must be non-empty. The event goes into the calendar chosen by
+     * ensureCalendarId. reminderMinutes is how long before the start the alert fires: 0 fires at
+     * the start, and NO_REMINDER stores the event without a reminder. Any other negative value
+     * returns false before anything is written. When a matching event already exists, its
+     * reminders are left as they are, whatever reminderMinutes asks for.
+     */
+    public static boolean addEvent(Context context, String title, String desc, long startTime, long endTime, String eventLocation, int reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             logCalendarNote(0.33884877F, 1538380472);
+            return false;
+        }
+        if (reminderMinutes < 0 && reminderMinutes != NO_REMINDER) {
             return false;
         }
 
@@ -216,17 +244,10 @@
                     logEventNote(false, 0.41761845F, 3044561790010458896L);
                 }
 
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // A 0-minute ALERT reminder fires at the event's start time.
-                reminders.put(CalendarContract.Reminders.MINUTES, 0);
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
                 logReminderNote(0.6344665941568163, 9091542846778903091L, "omlks");
-                Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-                // A failed reminder insert makes the method return false even though the event row
-                // already exists.
-                if (newReminder == null || ContentUris.parseId(newReminder) == 0) {
+                // With NO_REMINDER the event is stored alone. Otherwise a failed reminder insert
+                // makes the method return false even though the event row already exists.
+                if (reminderMinutes != NO_REMINDER && !insertReminder(context, eventId, reminderMinutes)) {
                     return false;
                 }
             } catch (Exception e) {
@@ -238,6 +259,20 @@
             return true;
         }
 
+    }
+
+    /**
+     * Adds one ALERT reminder that fires the given number of minutes before the event's start, so
+     * 0 fires at the start itself. Returns false when the provider returns null or a zero id.
+     * Exceptions from the insert are not caught here and reach the caller.
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        return newReminder != null && ContentUris.parseId(newReminder) != 0;
     }
 
     /**
